Every time a card is bound, the order adapter throws away all of the card's item lines and inflates a fresh line for every item. Cards are rebound whenever orders are completed and removed from the shared list, so a busy kitchen screen keeps inflating and discarding the same line layout. Rebinding should refill the lines a card already has. Only when a card needs more lines than it holds should it get new ones, preferably lines another card no longer needs. What each card shows must stay exactly as it is today.

Today the bind path starts the item section by calling removeAllViews on the holder's itemsContainer. It then loops over order.items and, for each item, inflates R.layout.item_order_line, looks up tvQty, tvArticleName and tvObservations with findViewById, fills them and adds the line to the container. The card itself is reused by RecyclerView, but everything inside itemsContainer is rebuilt from scratch on each bind. Inflation and the three lookups are the costly part of that loop.

This matters because of how the list changes. The adapter keeps the caller's list rather than a copy. The backend task removes a completed order from adapter.orders with removeIf, and after that every visible card is probably rebound. A screen showing eight orders of five items each would inflate forty line views just because one order left the screen, and most of them would look exactly as they did before.

I want bind to refill the lines the card already holds, in order. Line 0 gets item 0, line 1 gets item 1, and so on. A new line is only needed when the order has more items than the card currently holds. When it has fewer, the surplus lines come out of the card. Instead of dropping them, I keep them in a small spare pool on the adapter, because another card being rebound in the same pass may need exactly those extra lines. Cards share one parent type for their itemsContainer, since every card comes from item_order_card. A line inflated against one card's container therefore carries layout params that fit any other card's container.

The code suggests another approach: keep removeAllViews and only cache the looked-up TextViews. That saves the findViewById calls but not the inflation, so it fixes little. A RecyclerView.RecycledViewPool is the wrong tool too, because these lines are plain children of a ViewGroup inside a card, not adapter items. Turning the item lines into a nested RecyclerView would be a far larger change to the card layout. So I use a hand-rolled pool of plain Views, and each line carries a small holder of its three TextViews as its tag, much as onCreateViewHolder caches the card's children in OrderViewHolder.

Reuse is only safe if binding a line sets every piece of state it can have. I checked the existing fill code. tvQty and tvArticleName are always set. tvObservations gets its visibility set on every path: VISIBLE with the formatted text, GONE when formatting produced nothing, VISIBLE with the raw text when there is no ※, and GONE when observations are null or empty. A line that showed observations for one item and is reused for an item without any therefore hides them correctly, and the observation parsing itself needs no change. I keep the loop as a for-each with a separate lineIndex counter so the long observation block stays untouched. I only switch where tvQty, tvArticleName and tvObservations come from: the line's tag instead of fresh lookups.

There is one risk in trusting the container's current children. If the card layout ever puts a placeholder or preview child inside itemsContainer, that child has no line holder as its tag, and the old code would have cleared it with removeAllViews. Before refilling, I scan the children once. If any child is not tagged with a line holder, I clear the container as before. On a freshly created card that keeps today's behaviour, and after the first bind the check is just a short loop with no allocation.

Where a line comes from is handled by a helper on the adapter. It pops the last spare line if one exists. Otherwise it inflates one with LayoutInflater.from(context), as the current code does, attaches the holder as its tag and returns it. The caller adds it to the container. Surplus handling is a second helper. It walks from the last child down to the kept count, removes each surplus child with removeViewAt, and puts it in the pool if the pool is below its cap. Removing from the end keeps the indices valid, and removeViewAt clears the view's parent, so the view can later be added to a different card without an "already has a parent" failure.

The pool needs a bound. Without one, a single very long order followed by short ones would leave all its lines alive for as long as the adapter lives. I cap it at 32 spare lines. That is enough to cover the imbalance between a few cards in one rebind pass, and small enough not to matter for memory. Lines beyond the cap are simply dropped, which is what happens to every line today.

The spare lines were inflated with the context cached in onCreateViewHolder, so they hold that context. When the adapter is detached from its RecyclerView, I clear the pool in onDetachedFromRecyclerView so it does not outlive the list it served. That override calls super first and changes nothing else.

Here is a worked example. A holder showing an order with items [A, B, C] is rebound to an order with [D]. Today: three views removed, one inflated, three lookups. With the change: line 0 is refilled with D, lines 2 and 1 are removed in that order and pushed into the pool, nothing is inflated. If the next card bound in the same pass holds two lines and gets an order with four items, today it removes two and inflates four. With the change it refills two, takes two from the pool, and inflates nothing. In both cases the texts and visibilities on screen are identical to what the old code would produce.

An order with no items gets lineIndex 0, so all of the card's lines go back to the pool and the container ends up empty, as removeAllViews left it before. The doneButton listener, the order number with its coloured suffix, the table text and the shortened time are untouched. Nothing in the adapter's public surface changes: the constructor, callback, context and orders fields stay as they are. So the fragment's construction and the backend task's use of adapter.orders and adapter.callback keep working unchanged.

Comments have to follow the code. The class header says bind "adds one inflated line per item", which stops being true. The comment above the item loop says the previous order's lines are cleared, which is also no longer what happens. I rewrite both to describe refill, pool and release. New comments in the helpers follow the file's mix of short Spanish headers and English explanations.

A test should pin down reuse and output separately. For reuse, bind a holder to a three-item order and then a one-item order. The container should then hold one child that is the same View instance as before, and the pool should hold the two removed ones. Binding a second holder with more items should then take those instances. For output, bind a line first with an item whose observations contain ※ and then with an item whose observations are empty. tvObservations must end up GONE. Binding a fresh card and a reused card with the same order must give the same texts in every TextView. A container with a foreign untagged child should end up holding only line views after one bind.

Finally, the pool must never hand out a view that still has a parent. Every view enters the pool only right after removeViewAt, and a line is only added to a container right after it is obtained, so each line has at most one parent at any time.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared order list into RecyclerView cards. onCreateViewHolder inflates a card and
  * caches its child views in an OrderViewHolder, and onBindViewHolder fills the card for one
- * position. Binding numbers repeated order ids, shortens the creation time, adds one inflated line
- * per item and rewrites ※-marked observations as bullet lines. Each bind attaches a
- * DoneClickListener carrying this adapter and the bound order.
+ * position. Binding numbers repeated order ids, shortens the creation time, fills one line per
+ * item and rewrites ※-marked observations as bullet lines. Item lines already in a card are
+ * refilled in place, missing ones come from a small pool of spare lines or are inflated, and
+ * surplus ones go back to that pool. Each bind attaches a DoneClickListener carrying this
+ * adapter and the bound order.
  */
 package com.talbeza.KDS.onAuthorized;
 
@@ -33,6 +35,13 @@
     public Context context;
     public ArrayList<Order> orders;
 
+    // Upper bound on the spare item lines kept between binds, so a card that once showed a very
+    // long order does not keep all of its lines alive forever.
+    private static final int MAX_SPARE_LINES = 32;
+
+    // Item lines taken out of a card that now shows fewer items, ready for any card that needs more.
+    private final ArrayList<View> spareLines = new ArrayList<>();
+
     /**
      * The list is stored as given, not copied, so the adapter counts and binds whatever the owner
      * later adds or removes.
@@ -46,6 +55,14 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    // La reserva de líneas solo sirve mientras el adaptador está en una lista
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Spare lines hold the context they were inflated with, so they are dropped with the list.
+        spareLines.clear();
     }
 
     // Crea la tarjeta de un pedido
@@ -112,15 +129,38 @@
         String createdAt = order.created_at == null || order.created_at.isEmpty() ? "N/A" : order.created_at;
         orderHolder.orderTimeText.setText(createdAt.length() < 16 ? createdAt : createdAt.substring(11, 16));
 
-        // A recycled holder still holds the previous order's lines, so they are cleared before the
-        // new lines are added.
-        orderHolder.itemsContainer.removeAllViews();
+        // A recycled holder still holds the previous order's lines. They are refilled in place
+        // rather than cleared, so rebinding a card after the list changes inflates nothing unless
+        // the new order has more items than the card and the spare pool can supply.
+        final ViewGroup container = orderHolder.itemsContainer;
+
+        // Anything in the container that is not one of these lines (such as placeholder views
+        // from the card layout) is cleared once, as before.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i).getTag() instanceof LineViews)) {
+                container.removeAllViews();
+                break;
+            }
+        }
+
+        int lineIndex = 0;
         for (final OrderItem singleItem : order.items) {
-            // Crear el layout para este artículo
-            final View itemLine = LayoutInflater.from(context).inflate(R.layout.item_order_line, orderHolder.itemsContainer, false);
-            final TextView tvQty = itemLine.findViewById(R.id.tvQty);
-            final TextView tvArticleName = itemLine.findViewById(R.id.tvArticleName);
-            final TextView tvObservations = itemLine.findViewById(R.id.tvObservations);
+            // Reutilizar la línea existente o conseguir una nueva
+            final View itemLine;
+            if (lineIndex < container.getChildCount()) {
+                itemLine = container.getChildAt(lineIndex);
+            } else {
+                itemLine = obtainLine(container);
+                container.addView(itemLine);
+            }
+            lineIndex++;
+
+            // Every branch below sets the text and visibility it uses, so a reused line keeps
+            // nothing from the item it showed before.
+            final LineViews line = (LineViews) itemLine.getTag();
+            final TextView tvQty = line.qty;
+            final TextView tvArticleName = line.articleName;
+            final TextView tvObservations = line.observations;
 
             tvQty.setText(singleItem.quantity + "x");
             tvArticleName.setText(singleItem.article_name);
@@ -240,8 +280,11 @@
                 tvObservations.setVisibility(View.GONE);
             }
 
-            orderHolder.itemsContainer.addView(itemLine);
-        }
+        }
+
+        // Lines beyond this order's item count belong to a longer previous order. They are taken
+        // out of the card and kept as spares for the next card that needs more lines.
+        releaseLines(container, lineIndex);
 
         // A new listener on each bind ties the button to the order now shown, not the one the
         // holder first displayed.
@@ -249,4 +292,42 @@
 
     }
 
+    // Devuelve una línea de artículo libre, de la reserva o recién inflada
+    private View obtainLine(ViewGroup container) {
+        if (!spareLines.isEmpty()) {
+            return spareLines.remove(spareLines.size() - 1);
+        }
+        // attachToRoot is false because the caller adds the line to the card itself.
+        final View itemLine = LayoutInflater.from(context).inflate(R.layout.item_order_line, container, false);
+        // The child views are looked up once per line, as onCreateViewHolder does for the card.
+        itemLine.setTag(new LineViews(itemLine));
+        return itemLine;
+    }
+
+    // Quita de la tarjeta las líneas sobrantes y las guarda en la reserva
+    private void releaseLines(ViewGroup container, int keep) {
+        // Removing from the end keeps the remaining indices valid, and removeViewAt clears the
+        // parent so the line can later be added to another card.
+        for (int i = container.getChildCount() - 1; i >= keep; i--) {
+            final View surplus = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (spareLines.size() < MAX_SPARE_LINES) {
+                spareLines.add(surplus);
+            }
+        }
+    }
+
+    // Vistas de una línea de artículo, guardadas como tag de la propia línea
+    private static final class LineViews {
+        final TextView qty;
+        final TextView articleName;
+        final TextView observations;
+
+        LineViews(View itemLine) {
+            qty = itemLine.findViewById(R.id.tvQty);
+            articleName = itemLine.findViewById(R.id.tvArticleName);
+            observations = itemLine.findViewById(R.id.tvObservations);
+        }
+    }
+
 }
